A single lost or garbled reply on the INET link is enough to mark this device failed and stop data until the next ping, because a ping makes exactly one attempt. There should be a per-device "pingRetries" setting, default 0 so nothing changes unless it is set, that lets a ping try again before giving up.

The ready-for-data state also goes stale. After the device is stopped, or its link, tap or DCU address is changed, it still reports ready. It should wait for a fresh successful ping against the current addresses.

Today doPing builds one InetSingleResidentRequest from getLinkAddr, getTapAddr and getDcuAddr, sends it once through getInetNetwork().sendSync, and then decides. A null response, or one where isError is true, calls pingFail with the lexicon text device.pingFail. Any exception calls pingFail("caught exception"). Otherwise it calls pingOk. There is no second chance. On a multi-drop link, one dropped frame takes the device down. Because pingFail clears readyForData, point data stops until some later ping succeeds.

The readiness flag has a second weakness. Its own comment says it is set only in pingOk and cleared only in pingFail, so it follows the last ping outcome and nothing else. stopped only calls super.stopped(). changed returns early when the device is not running, and does nothing after that check when it is. So if a user retypes tapAddr on a running device that last pinged ok, isReadyForData keeps answering true. That answer now describes the old address, which may be a different DCU or nothing at all. A stopped device that is restarted also comes back already "ready" from its previous life.

For retries I want a frozen int property, pingRetries, with default 0. The default matters because the station test expects a device at a missing address to end up down and not ready after a ping. With zero retries the new code makes exactly one attempt and uses the same causes as today. I add the property after points in the annotation list, so existing slots keep their positions. Its TAC definitions go next to the others: newProperty(0, 0, null) plus a getter and setter.

I read the setting defensively. A negative value is treated as 0. Anything above a private MAX_PING_RETRIES of 10 is capped. postPing runs the ping on the caller's thread, and an accidental huge value would otherwise hold that thread for as many synchronous round trips. The clamping lives in a small getPingAttempts helper that returns retries plus one. A facet range on the property would also work, but it would only guard edits made through the property sheet, not values set in code.

The restructuring keeps the single-attempt logic intact and moves it into a private pingOnce. pingOnce still builds the request from the current addresses, still sends setRequestData(32, 0, 5), and still casts the sendSync result. It no longer calls pingOk or pingFail. It returns null for a usable response and returns the cause string otherwise. That is the same lexicon text for a null or error response, and "caught exception" when anything throws, including a failed cast. doPing becomes a loop over the attempt count. It calls pingOk on the first null and stops. If every attempt fails, it calls pingFail once with the cause of the last attempt.

Reporting each failed attempt through pingFail would be wrong. It would flip the device status down and back up inside one ping and spam alarms, which is exactly what retries are meant to avoid. The loop also stops early if the device is no longer running, so a stop during a ping does not keep hammering the network.

I considered putting the retry loop into the network's sendSync. That is the network's business and would change every caller, including the learn-points job, which builds its own multi-resident request. Retrying a discovery request is a different decision. Keeping the loop in the device changes only pings.

For readiness after an address change, the check goes in changed, after the existing isRunning return. A small static isAddressProperty compares the property against linkAddr, tapAddr and dcuAddr. When it matches, readyForData is cleared. I do not start a ping from changed. changed runs on whatever thread set the property, and a synchronous ping with retries could block it for several round trips. The device's ordinary ping cycle will confirm the new address soon enough. Until then, data waits. Clearing the flag does not change the device's ok or down status. The network did answer at the old address, and a ping will settle the status.

stopped clears readyForData after super.stopped(). While the device is stopped, changed returns before the new check, so an address edited then is not noticed there. That does not matter: the flag is already false from the stop, and the next ping after the restart uses whatever addresses are current.

There is a race. A ping may already be in flight when the address changes or the device stops. If that attempt then succeeds, pingOk would set readyForData back to true for an answer from the old address. To close this, I add a volatile int addressGeneration, which changed increments for address properties and stopped increments as well. doPing reads it before the first attempt. After pingOk, if the counter has moved, doPing clears readyForData again. pingOk itself stays the only place that sets the flag true, so subclasses or other callers of pingOk behave as before.

readyForData becomes volatile too. The ping runs on one thread while isReadyForData is read, and property changes arrive, on others. The increment on the counter is not atomic. Property changes and stops are normally serialized, though, and the check only needs to see that the counter differs, not by how much.

There are a few small, intended differences. With retries set, a ping can block postPing's caller for up to attempts times one synchronous round trip. I extend the comment on postPing to say so. In the exception case the stack trace is now printed before pingFail is called, instead of after. If pingOk itself threw, that would no longer be turned into pingFail("caught exception"), since pingOk now runs outside the try. I consider that acceptable for a status update that does not throw in practice. Several comments have to change because they would become false: the file header's ping description, the remark that readyForData is cleared only in pingFail, the "count as a failed ping" wording, which now applies per attempt, and the readiness comment on isReadyForData.

Two examples. Take a device with pingRetries 2 whose first two requests get a null response and whose third gets a good one. Today the first null calls pingFail with device.pingFail, the device goes down, and isReadyForData is false. With the new code, attempts is 3, the first two return the cause, the third returns null, pingOk runs once, and isReadyForData is true. Now take a running device that pinged ok, with tapAddr changed from 1 to 4. Today isReadyForData stays true. With the new code changed sees tapAddr, bumps addressGeneration and clears the flag, so isReadyForData is false until the next successful ping to tap 4.

Tests should cover several things. With the default of 0, a missing device is still down and not ready after one request. With retries, a device that fails twice and then answers ends up ok and ready after one ping. A negative setting still makes exactly one attempt. Changing any of the three address properties on a running device drops readiness, while changing pingRetries does not. Stopping clears readiness. A successful ping that overlaps an address change leaves the device not ready.

@@ -2,8 +2,10 @@
  * Models one device that is addressed by link, tap and DCU numbers, pinged through its parent
  * network, and able to tell its points about tuning changes. A ping builds a single-resident
  * request from the three addresses and sends it synchronously through the owning
- * BInetAbstractNetwork. The device is then marked ok or failed, and pingOk and pingFail also keep
- * the readyForData flag that isReadyForData exposes. The network calls policyChanged when a tuning
+ * BInetAbstractNetwork, trying again up to pingRetries more times while no usable response comes
+ * back. The device is then marked ok or failed, and pingOk and pingFail also keep the readyForData
+ * flag that isReadyForData exposes; stopping the device or changing an address clears that flag
+ * until the next successful ping. The network calls policyChanged when a tuning
  * policy changes, and the device passes the change on to each point whose proxy extension is a
  * BInetProxyExt. The point discovery action submits a learn-points job for this device.
  */
@@ -40,7 +42,10 @@
 	@NiagaraProperty(name = "linkAddr", type = "int", defaultValue = "1"),
 	@NiagaraProperty(name = "tapAddr", type = "int", defaultValue = "1"),
 	@NiagaraProperty(name = "dcuAddr", type = "int", defaultValue = "1"),
-	@NiagaraProperty(name = "points", type = "BInetPointDeviceExt", defaultValue = "new BInetPointDeviceExt()")
+	@NiagaraProperty(name = "points", type = "BInetPointDeviceExt", defaultValue = "new BInetPointDeviceExt()"),
+	// Extra attempts a ping makes after an attempt that gets no usable response. The default of 0
+	// keeps a single attempt per ping.
+	@NiagaraProperty(name = "pingRetries", type = "int", defaultValue = "0")
 })
 @NiagaraAction(name = "submitPointDiscoveryJob", returnType = "BOrd", flags = 4)
 public class BInetDevice extends BBasicDevice
@@ -77,6 +82,13 @@
   public BInetPointDeviceExt getPoints() { return (BInetPointDeviceExt)get(points); }
 
   public void setPoints(BInetPointDeviceExt v) { set(points, v, null); }
+
+  // Property "pingRetries"
+  public static final Property pingRetries = newProperty(0, 0, null);
+
+  public int getPingRetries() { return getInt(pingRetries); }
+
+  public void setPingRetries(int v) { setInt(pingRetries, v, null); }
 
   // Action "submitPointDiscoveryJob"
   public static final Action submitPointDiscoveryJob = newAction(4, null);
@@ -116,6 +128,10 @@
 	@Override
 	public void stopped() throws Exception{
 	    super.stopped();
+	    // A stopped device holds no live link, so readiness starts over at the next ping, and a
+	    // ping still in flight must not bring it back.
+	    addressGeneration++;
+	    readyForData = false;
 	}
 	
 	@Override
@@ -124,10 +140,17 @@
 		
 	    if (!isRunning())
 	    	return;
+
+	    // A new link, tap or DCU address names a different device on the wire, so the last ping
+	    // result says nothing about it. Data waits for the next successful ping.
+	    if (isAddressProperty(prop)){
+	    	addressGeneration++;
+	    	readyForData = false;
+	    }
 	}
 	    
-	// Runs the ping on the caller's thread before returning, and returns null rather than a
-	// future.
+	// Runs the ping, with all of its attempts, on the caller's thread before returning, and
+	// returns null rather than a future.
 	public IFuture postPing(){        		
 		doPing();
 		return null;
@@ -135,33 +158,79 @@
 	
 	public void doPing()
 	{   
+		// A ping tries up to getPingAttempts() times and stops at the first attempt that gets a
+		// usable response. Only the cause of the last failed attempt reaches pingFail.
+		int generation = addressGeneration;
+		int attempts = getPingAttempts();
+		String cause = null;
+		for (int i = 0; i < attempts; i++){
+			cause = pingOnce();
+			if (cause == null){
+				pingOk();
+				// An address change or a stop while the request was out means the answer came
+				// from the old device, so readiness waits for the next ping.
+				if (generation != addressGeneration){
+					readyForData = false;
+				}
+				return;
+			}
+			if (!isRunning()){
+				break;
+			}
+		}
+		pingFail(cause);
+	}
+
+	// Sends one single-resident request to the current addresses. Returns null when a usable
+	// response comes back and the failure cause otherwise.
+	private String pingOnce()
+	{
 			try {
 				InetSingleResidentRequest req = new InetSingleResidentRequest(getLinkAddr(),getTapAddr(), getDcuAddr());
-				// The request data is fixed, so a ping's outcome depends only on whether a usable
-				// response comes back.
+				// The request data is fixed, so an attempt's outcome depends only on whether a
+				// usable response comes back.
 				req.setRequestData(32, 0, 5);
-				// A null response and a response flagged as an error both count as a failed ping,
-				// with the lexicon text device.pingFail as the cause.
+				// A null response and a response flagged as an error both count as a failed
+				// attempt, with the lexicon text device.pingFail as the cause.
 				InetSingleResidentResponse res = (InetSingleResidentResponse)getInetNetwork().sendSync(req);
 				
 				if (res == null || res.isError()){
-					pingFail(getLexicon().getText("device.pingFail"));
-				}else{
-					pingOk();
+					return getLexicon().getText("device.pingFail");
 				}
+				return null;
 			}catch (Exception e){
-				// Any exception, including a failed cast of the response, also fails the ping,
-				// with a fixed cause string.
-				pingFail("caught exception");
+				// Any exception, including a failed cast of the response, also fails the
+				// attempt, with a fixed cause string.
 				e.printStackTrace();
-			}
-	}
+				return "caught exception";
+			}
+	}
+
+	// The number of attempts one ping makes: the first attempt plus pingRetries, with a negative
+	// setting read as 0 and a large one capped at MAX_PING_RETRIES so a ping cannot hold the
+	// caller's thread for long.
+	private int getPingAttempts(){
+		int retries = getPingRetries();
+		if (retries < 0){
+			retries = 0;
+		}
+		if (retries > MAX_PING_RETRIES){
+			retries = MAX_PING_RETRIES;
+		}
+		return retries + 1;
+	}
+
+	private static boolean isAddressProperty(Property prop){
+		return prop == linkAddr || prop == tapAddr || prop == dcuAddr;
+	}
+
+	private static final int MAX_PING_RETRIES = 10;
 
 	@Override
 	public void pingOk(){
 		super.pingOk ();
-	      // readyForData is set true only here and cleared only in pingFail, so it follows the
-	      // last ping outcome.
+	      // readyForData is set true only here. pingFail clears it, and so do a stop and a change
+	      // of address, which also outdate a ping still in flight.
 	      readyForData = true;
 	}
 	@Override
@@ -190,7 +259,12 @@
 	}
 
 	   
-	// Stays false from construction until the first successful ping.
+	// Stays false from construction until the first successful ping, and is false again after a
+	// failed ping, a stop, or a change to linkAddr, tapAddr or dcuAddr.
 	public final boolean isReadyForData() { return readyForData; }
-	private boolean readyForData = false;
+	// Both fields are volatile because pings run on the caller's thread while property changes
+	// and stops arrive on others.
+	private volatile boolean readyForData = false;
+	// Counts address changes and stops so a ping can tell whether its answer is out of date.
+	private volatile int addressGeneration = 0;
 }
